Reading anything from a shape's picture fill can change the document. Every accessor resolves the fill first, and resolving overwrites the stored image bytes when they need normalization, so code that only wants to inspect a shape has no way to leave it untouched.

Let a caller choose, when creating the image source, that access never converts the stored bytes. Reading the bytes must still give usable, normalized data. Such a caller should also be able to request the stored conversion explicitly and learn whether anything was rewritten. Existing callers must keep today's behaviour without changes.

The write that surprises a reader sits in resolveImageData. Once a PictureFill is found, the method takes its stored bytes, asks EndRecordLocator.needsNormalization about them, and if the answer is yes it calls setImageBytes with the result of ShapeImage.normalizeImage. The class comment says it openly: every accessor resolves the fill first, so even reads can change stored data. That covers the source name and the linked flag as well as the bytes.

For the bytes there is a reason behind it, because whoever calls getImageBytes wants data in the normalized form. For the other reads the conversion is purely a side effect. A tool that walks shapes to list their source names has no interest in the bytes, yet it leaves changed bytes behind wherever normalization is due. Nothing in the constructor lets it say otherwise, since the shape is the only thing it accepts.

The simplest idea is to stop writing back altogether and always convert on the way out. I reject that as the default. ImageData builds its holder with new ShapeImageData(shape), and other code probably relies on the stored bytes being normalized after the first access, for instance when the document is saved. Changing that silently would alter output. So the behaviour becomes a choice: the one-argument constructor delegates with true and keeps what it does today, and a second constructor takes normalizeOnAccess.

Putting the flag on the instance suits this class better than a parameter on each read. The accessors carry Override and so belong to the ImageSource contract, which I do not want to widen for one implementation. The wish not to disturb a shape also applies to the whole visit and not to a single call. A final field set in the constructor expresses that, and no accessor signature has to move.

To honour the flag I separate two jobs that resolveImageData does at once. The lookup through the textbox link becomes findImageData, which has no conversion in it and keeps its existing description. resolveImageData then calls the lookup and converts only if normalizeOnAccess is set. Since the accessors go on calling resolveImageData, they all follow the flag without each needing its own condition. The conversion itself moves to convertStoredBytes, with the same checks as now: a fill, its image data, non-null bytes, and bytes that need the work.

With the flag off, getImageBytes needs extra care. If it simply returned what is stored, the caller would receive bytes in a form that callers of this class never get from it today. So when the flag is off and the stored bytes need normalization, it returns normalizeImage of them and stores nothing. When the flag is on, the flag test comes first and short-circuits, so the default path makes no second call to needsNormalization and returns the stored bytes exactly as before.

Take a fill holding an array R that needs normalization, where normalizeImage gives N. Under the present lines, getImageBytes stores N and returns it, and any other read that resolves the fill also leaves N behind. Under the new lines, an instance made with the one-argument constructor does precisely the same. An instance made with false returns N from getImageBytes while the fill still holds R, and the other reads leave R in place too. For an array that needs no normalization, both kinds of instance return it as stored and write nothing.

A caller that starts by inspecting may later decide that it does want the stored form converted. Without help it would have to build a second instance and trigger the conversion through some unrelated read, which is the very awkwardness I am removing. So normalizeStoredBytes does it on request and returns a boolean: true for the R case on the first call, and false when there is no fill, no image data, no bytes, or nothing to convert. It goes through findImageData, so its answer is right in the default mode as well; going through resolveImageData there would convert first and then report false.

Setting bytes stays as it is. The value goes into the fill as given, and the first child shape, if it can hold an image, receives the normalized form through attribute 4102 whatever the flag says. That is an intended write by the caller, so the option has no business suppressing it. It does mean that with the flag off a raw value stays raw in the fill until normalizeStoredBytes is called, while getImageBytes already hands out the converted form.

There are two costs to accept. With the flag off, every getImageBytes call on unnormalized data converts again, because the result is kept nowhere; a caller that reads repeatedly can hold on to the array or ask for the stored conversion. The promise also rests on normalizeImage not altering the array it is given. I expect it to return a new one, but that still has to be checked, because an in-place change could reach the stored data if the fill hands out its own array.

Tests should pin the contrast down. With bytes that need normalization, a default instance must leave the converted array in the fill after reading the source name, and an instance made with false must leave the initial content there after each of the reads, while getImageBytes returns the converted content. Then normalizeStoredBytes must return true, the fill must hold the converted bytes, and a second call must return false, provided normalized output no longer asks for normalization. A shape whose link resolves to no fill must give false from that method and null from getImageBytes in both modes.

@@ -1,15 +1,26 @@
 /*
  * Exposes the picture fill reached through a shape's textbox link as an image source, reading and
- * writing its source name, bytes and linked flag. Every accessor first resolves the fill, and
- * resolving may rewrite the stored bytes in place when they need normalization, so even reads can
- * change stored data. When no fill resolves, reads return null or false and the name setter does
- * nothing, while the bytes setter first tries to attach an empty fill.
+ * writing its source name, bytes and linked flag. Every accessor first resolves the fill, and by
+ * default resolving may rewrite the stored bytes in place when they need normalization, so even
+ * reads can change stored data. An instance created with normalizeOnAccess off never does that:
+ * it hands out converted bytes on reading and converts the stored ones only on request. When no
+ * fill resolves, reads return null or false and the name setter does nothing, while the bytes
+ * setter first tries to attach an empty fill.
  */
 package tika.words;
 
 final class ShapeImageData implements ImageSource {
     public ShapeImageData(ShapeBase shape) {
+        this(shape, true);
+    }
+
+    /**
+     * With normalizeOnAccess false, no accessor converts the stored bytes in place; use
+     * normalizeStoredBytes() to convert them explicitly.
+     */
+    public ShapeImageData(ShapeBase shape, boolean normalizeOnAccess) {
         this.shape = shape;
+        this.normalizeOnAccess = normalizeOnAccess;
     }
 
     @Override
@@ -36,7 +47,13 @@
         if ((imageData = resolveImageData()) == null)
             return null;
 
-        return imageData.getImageData().getImageBytes();
+        byte[] imgBytes = imageData.getImageData().getImageBytes();
+
+        // The stored bytes were left as they are, so only the returned ones are converted.
+        if (!normalizeOnAccess && needsNormalization(imgBytes))
+            return ShapeImage.normalizeImage(imgBytes);
+
+        return imgBytes;
     }
 
     @Override
@@ -50,6 +67,14 @@
         // normalized bytes either way, provided it can hold an image.
         if (shape.getFirstChildShape() != null && shape.getFirstChildShape().canHaveImage())
             shape.getFirstChildShape().setShapeAttr(4102, ShapeImage.normalizeImage(value));
+    }
+
+    /**
+     * Converts the stored bytes in place if they need normalization, whatever normalizeOnAccess
+     * says. Returns true only when the stored bytes were rewritten.
+     */
+    public final boolean normalizeStoredBytes() throws Exception {
+        return convertStoredBytes(findImageData());
     }
 
     @Override
@@ -66,7 +91,7 @@
      * its image fill is used, otherwise the FilledShape's char style is used when that is a
      * PictureFill, and null comes back in every other case.
      */
-    private PictureFill resolveImageData() throws Exception {
+    private PictureFill findImageData() throws Exception {
         PictureFill result = null;
 
         FilledShape fillableObj;
@@ -75,12 +100,34 @@
             result = (wrapper = tika.words.internal.CollectionUtil.asType(shape.getTextBoxLink(), ImageFillHolder.class)) != null ? wrapper.getImageFill() : tika.words.internal.CollectionUtil.asType(fillableObj.getCharStyle(), PictureFill.class);
         }
 
-        // Stored bytes that need it are converted in place before use.
-        byte[] imgBytes;
-        if (result != null && result.getImageData() != null && (imgBytes = result.getImageData().getImageBytes()) != null && tika.words.internal.EndRecordLocator.needsNormalization(imgBytes))
-            result.getImageData().setImageBytes(ShapeImage.normalizeImage(imgBytes));
+        return result;
+    }
+
+    /**
+     * Finds the fill and, unless normalizeOnAccess is off, converts its stored bytes before use.
+     */
+    private PictureFill resolveImageData() throws Exception {
+        PictureFill result = findImageData();
+        if (normalizeOnAccess)
+            convertStoredBytes(result);
 
         return result;
+    }
+
+    private static boolean convertStoredBytes(PictureFill fill) throws Exception {
+        if (fill == null || fill.getImageData() == null)
+            return false;
+
+        byte[] imgBytes = fill.getImageData().getImageBytes();
+        if (!needsNormalization(imgBytes))
+            return false;
+
+        fill.getImageData().setImageBytes(ShapeImage.normalizeImage(imgBytes));
+        return true;
+    }
+
+    private static boolean needsNormalization(byte[] imgBytes) throws Exception {
+        return imgBytes != null && tika.words.internal.EndRecordLocator.needsNormalization(imgBytes);
     }
 
     /**
@@ -105,4 +152,5 @@
     }
 
     private ShapeBase shape;
+    private final boolean normalizeOnAccess;
 }
